On the screen that links a phone number to the account, the confirm button stays live while a link request is running. A second press starts a second request, and it also overwrites the phone number and password that the first request may not have read yet, even when the new input is then rejected. Only one link request should run at a time, and it must carry exactly the values that were checked when confirm was pressed. If the phone does not get linked, the user must be able to correct the input and try again.

The confirm listener reads the two boxes, trims them and stores the results in usertele and userpass, which are fields of the activity. Only after that does it run the checks. If both pass, it creates a RelatePhoneNumberTask with no arguments and executes it. The task builds its RelatePhoneNumParam in doInBackground and takes usertele from that same activity field, at whatever moment the background thread gets there.

So there are two related faults. Nothing records that a request is running, so each accepted press starts another one. And the values a request sends are not tied to the press that started it, because the next press writes to the same fields before it has checked anything. A press that ends in a hint about bad input has by then already replaced what a waiting request is going to send.

Take a user who enters 13800138000 and abc123 and presses confirm. On current Android versions AsyncTask.execute runs tasks one after another, so if some other task of the app is still busy, this one waits. The user clears the password box and presses confirm again. Now userpass is the empty string, the length check fails and the hint appears. When the first task finally starts, it reads the empty userpass, although its own press passed the check with abc123. With the new lines the boxes and the button are locked as soon as the first press is accepted, and the task holds 13800138000 and abc123 in its own final fields.

The simpler case is two presses with unchanged input. Today that gives two tasks with the same phone number and password. According to the class comment, code 0 stores IsTemp, returns 123 and closes the screen, so the first answer may close it while the second request still goes out. The server probably refuses to link a number that has just been linked, and that refusal would then appear after the user has already succeeded. With the new lines the second press starts nothing.

OnSingleClickListener probably swallows presses that follow each other very quickly, judging by its name, but I should not lean on that. A time window says nothing about how long a request takes, and on a slow connection the answer can easily arrive later than any sensible window. What counts is whether a request is outstanding, so that is the state to keep.

I keep it in a boolean, linking, and change it only through setLinking, which also enables or disables the phone box, the password box and the confirm button. Disabling the views is what the user notices: the form visibly stops accepting input. The flag covers a narrower gap. Android can have a click already queued when a view is disabled, and such a click still reaches the listener. The early return at the top of doOnClick stops it before the boxes are read.

Locking alone would nearly be enough to protect the values, but I still want usertele and userpass out of the activity. They describe one attempt, not the screen. As locals in the listener, passed to the task's constructor and held there as final fields, they cannot be changed by anything that happens later. Because the task's fields keep the same names, the code in doInBackground resolves to them and needs no rewording. Copying the values at the start of doInBackground would be too late, since that is already the background thread.

Unlocking needs some care. Every outcome that leaves the user on the screen has to open the form again: a refusal with a code other than 0, and also no result object at all. Missing the second case would leave a dead form after a failed connection, which is worse than the fault being fixed. I therefore test for both at the start of onPostExecute, before the connectivity warning. The text in the boxes is untouched, so a mistyped digit can be corrected without entering everything again.

On code 0 the form deliberately stays locked. finish does not remove the window at once, and a press in that last moment could otherwise send one more request. The screen is closing anyway, so nobody is left with a form they cannot use.

The checks keep their order, and the wording of their messages does not change. Callers are not affected either: RegisterActivity and BindPhoneDialog both open this screen with a plain Intent, and nothing about starting it is different. Leaving the screen during a request also works as before, because setLinking touches only those three views. One limit remains: if the activity is recreated during a request, the new instance begins with an open form. Whether that can happen depends on how the activity is declared, which still has to be checked, and I leave it out of this change.

A test should hold a request open, press confirm again and check that exactly one request was started. It should also check that the phone number and password sent are those from the first press, even when the box contents are altered from code in the meantime. Then it should let the request come back once with a non-zero code and once with null, and check that both boxes and the button are enabled, the text is still there and another press sends a new request. For code 0 it should check that the form stays disabled. Input that fails a check must never lock the form, since setLinking(true) is called only in the branch where both checks have passed.

@@ -3,7 +3,8 @@
  * format and that the password is non-empty, then RelatePhoneNumberTask sends the session token,
  * the phone number and an MD5 hash of the password. On code 0 it stores IsTemp as 0 in the shared
  * preferences, returns result code 123 to the caller and closes. Other outcomes show the server
- * message and keep the screen open.
+ * message and keep the screen open. The form is locked while a request runs, so only one can be
+ * under way at a time; it opens again for another try when the phone was not linked.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -35,8 +36,12 @@
 
 	private EditText phone;
 	private EditText password;
-	private String usertele;
-	private String userpass;
+	private View confirm;
+	/**
+	 * True while a link request runs. It stays true once the phone is linked, because the screen
+	 * is closing then.
+	 */
+	private boolean linking;
 	private SharedPreferences settings;
 	private String themeColor;
 
@@ -56,11 +61,16 @@
 				finish();
 			}
 		});
-		findViewById(R.id.link_confirm).setOnClickListener(new OnSingleClickListener() {
+		confirm = findViewById(R.id.link_confirm);
+		confirm.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				usertele = phone.getText().toString().trim();
-				userpass = password.getText().toString().trim();
+				// A press that was already queued when the form was locked still arrives here.
+				if (linking) {
+					return;
+				}
+				String usertele = phone.getText().toString().trim();
+				String userpass = password.getText().toString().trim();
 				// The phone format is checked first, with RegisterActivity.isCellphone. The
 				// password has no length rule here; it only has to be non-empty.
 				if (!RegisterActivity.isCellphone(usertele)) {
@@ -68,13 +78,35 @@
 				} else if (userpass.length() == 0) {
 					Toast.makeText(SettingLinkPhone.this, R.string.passwrodhint, Toast.LENGTH_SHORT).show();
 				} else {
-					new RelatePhoneNumberTask().execute();
+					setLinking(true);
+					new RelatePhoneNumberTask(usertele, userpass).execute();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Locks the form while a request runs, or opens it again. The text in the boxes is left alone,
+	 * so a refused attempt can be corrected instead of typed again.
+	 */
+	private void setLinking(boolean linking) {
+		this.linking = linking;
+		phone.setEnabled(!linking);
+		password.setEnabled(!linking);
+		confirm.setEnabled(!linking);
+	}
+
 	private class RelatePhoneNumberTask extends AsyncTask<URL, Void, RelatePhoneNumResult> {
+		// The values that passed the checks when confirm was pressed. They belong to this request
+		// alone, so nothing that happens on the screen later can change what is sent.
+		private final String usertele;
+		private final String userpass;
+
+		RelatePhoneNumberTask(String usertele, String userpass) {
+			this.usertele = usertele;
+			this.userpass = userpass;
+		}
+
 		@Override
 		protected RelatePhoneNumResult doInBackground(URL... params) {
 			RelatePhoneNumParam obj = new RelatePhoneNumParam(AppContents.getUserInfo().getSessionId(), usertele,
@@ -87,6 +119,11 @@
 		@Override
 		protected void onPostExecute(RelatePhoneNumResult result) {
 			super.onPostExecute(result);
+			// Both a refusal and a missing answer leave the user on this screen, so the form has to
+			// open again. After a success it stays locked until the screen is gone.
+			if (result == null || result.getCode() != 0) {
+				setLinking(false);
+			}
 			// Connectivity is checked only after the request has run, as a warning; whatever
 			// result came back is still handled.
 			if (!NetUtils.isConnected(SettingLinkPhone.this)) {
